The privacy policy screen assumes the page always loads. The WebView is told never to use its cache. So when the device is offline, or the host cannot be reached, the user sees the browser's own generic error page, or a blank view, with no explanation and no way to try again other than leaving the screen.

When the policy cannot be loaded, the screen should say so plainly and offer two choices: retry the load, or go back to the main screen. A policy that cannot be read should never look like a broken page.

Today the screen works like this. `setupWebView` configures the view with `LOAD_NO_CACHE`. `init` then calls `loadUrl` on the hard-coded policy address, makes the spinner visible and installs `PolicyWebViewClient`. The client overrides only `onPageFinished`, which hides the spinner. Nothing watches for a failed load. A failed main-frame load still ends in `onPageFinished`, because the WebView finishes loading its internal error page. The spinner disappears and the user is left looking at that error page, or at whatever else the WebView shows.

Take the offline case as a concrete example. With no network, the main-frame load fails with a host lookup error. The current client ignores that. `onPageFinished` then fires for the error page, `progress_bar` goes to `GONE`, and the WebView stays visible with the platform's "page not available" content. If the network returns while the user sits there, nothing reloads. Their only options are the back icon and the system back key.

The cache mode makes this worse. With `LOAD_NO_CACHE`, even a policy the user has read before cannot be shown offline. I do not want to change that setting, because the comment states it as a deliberate choice: the policy text should always be current. Falling back to a cached copy is therefore out. The realistic fix is to detect the failure and give the user a clear way forward.

Detection first. `WebViewClient` has a request-based `onReceivedError` that carries a `WebResourceRequest` and a `WebResourceError`. It also has the older deprecated form that takes an error code, a description and the failing URL. The request-based one reports every subresource failure too, such as a missing image or font, so it would need an `isForMainFrame` check and a version check. The platform's default implementation of the request-based callback already forwards main-frame failures to the deprecated one. Overriding only the deprecated form therefore catches exactly the failures that matter, on every API level, with no version branch and no extra imports. I will leave a short comment next to the override explaining that, so nobody "modernises" it and loses older devices. HTTP error statuses such as a 404 are not load failures in this sense. They still render a page from the server, and I leave them alone.

Next, what to show. The layout belongs to another file. The back icon uses `RelativeLayout.LayoutParams`, so I can guess at the parent, but I would rather not inject views into a hierarchy I am only guessing at. A dialog is self-contained. AppCompat is already a dependency and the activity is an `AppCompatActivity`, so its theme is already an AppCompat one and `androidx.appcompat.app.AlertDialog` will style correctly. The dialog gets a short title, a message suggesting the user check the connection, a "Retry" button and a "Back" button. It is not cancelable, so tapping outside it cannot leave the user stranded on the hidden error page. The system back key is still consumed by the dialog, and "Back" does the same as the existing back behaviour. The strings are inline, matching how the file already hard-codes its URL and has no resource strings of its own here.

"Back" simply calls the existing `onBackPressed`, so leaving through the dialog behaves exactly like the back icon and the system key: the activity finishes and a new `MainActivity` is started. That keeps one exit path instead of two that could drift apart.

Retry needs the load logic to be callable more than once. So I split `init` into two parts. `init` does the one-off work: it installs the client and requests focus. A new private `loadPolicy` resets a `loadFailed` flag, shows the spinner and calls `loadUrl`. The URL moves into a private constant, so both the first load and any retry use the same string, unchanged. While splitting, I install the client before the first `loadUrl` rather than after it. In practice the load starts asynchronously, so the old order worked. But the error handling now lives in the client, and I want it clearly in place before any load begins. The spinner comment moves with the spinner code and stays true.

Then there is the error page under the dialog. When a failure is reported I hide the WebView with `INVISIBLE` and hide the spinner, so the platform error page never flashes behind or after the dialog. `onPageFinished` still hides the spinner as before. It makes the WebView visible again only when `loadFailed` is false. The failure callback arrives before `onPageFinished` for the error page, so the flag is already set by then and the view stays hidden. After a successful retry the flag has been reset in `loadPolicy`, so `onPageFinished` brings the WebView back. I use `INVISIBLE` rather than `GONE` so the layout does not shift under the spinner.

Now the edge cases. A failure callback can arrive while the activity is finishing, for example if the user pressed back during the load. Showing a dialog then would leak a window, so the method returns early when `isFinishing()` is true. To avoid stacking dialogs, I keep the dialog in a field and skip creating a new one while one is showing. A retry that fails again works naturally: the button dismisses the old dialog, so a fresh one appears on the next failure. I also add `onDestroy` to dismiss a showing dialog before `super.onDestroy()`. That covers the activity being destroyed while the dialog is up, for instance on a configuration change.

Walking the offline example through the new code: the first load fails, `onReceivedError` sets `loadFailed` to true and calls the error method. The spinner goes to `GONE`, the WebView goes to `INVISIBLE` and the dialog appears. `onPageFinished` for the error page then hides the spinner again and leaves the WebView hidden. The user reconnects and taps "Retry". `loadPolicy` clears the flag and shows the spinner. The page loads, `onPageFinished` hides the spinner and the WebView becomes visible with the policy. On a normal online load nothing visible changes compared with today: spinner first, then the page.

The top-of-file comment describes the screen's behaviour, so I extend it to mention the dialog. The class keeps its name and still starts the same way from `MainActivity`. The way the home-screen test opens it is unaffected, and so is `BackClickListener`.

A test should pin down three things. A main-frame error hides the WebView and shows a non-cancelable dialog with both buttons. "Retry" issues a new load of the same URL, and on success the WebView becomes visible again. "Back" leads to `MainActivity`, just as the back key does. It is also worth asserting that a second error while the dialog is showing does not open a second dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy policy page in a WebView, with a spinner shown until the first page finishes
- * loading. Both the back icon and the system back key return to a new MainActivity.
+ * loading. If the page cannot be loaded, a dialog offers to retry or to go back instead of showing
+ * the browser's error page. Both the back icon and the system back key return to a new MainActivity.
  */
 package com.ixvarex.echomajicmirroreffect;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,10 +20,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PolicyAct extends AppCompatActivity {
 
+	private static final String POLICY_URL = "https://privacy-policy.example/home";
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
 	private WebView webview;
 	private Context mContext;
 	private ProgressBar progress_bar;
@@ -75,11 +81,17 @@
 	}
 
 	private void init() {
-		webview.loadUrl("https://privacy-policy.example/home");
+		// The client goes in before the first load so that a failure of that load is reported too.
+		webview.setWebViewClient(new PolicyWebViewClient());
 		webview.requestFocus();
+		loadPolicy();
+	}
+
+	private void loadPolicy() {
+		loadFailed = false;
 		// The spinner stays visible until PolicyWebViewClient reports that a page has finished.
 		progress_bar.setVisibility(View.VISIBLE);
-		webview.setWebViewClient(new PolicyWebViewClient());
+		webview.loadUrl(POLICY_URL);
 	}
 
 	class PolicyWebViewClient extends WebViewClient {
@@ -88,11 +100,49 @@
 		public void onPageFinished(WebView view, String url) {
 			try {
 				progress_bar.setVisibility(View.GONE);
+				if (!loadFailed)
+					webview.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+		// On newer platforms the default request-based onReceivedError forwards main frame failures
+		// here, so this one override covers every API level and ignores failed subresources.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			showLoadError();
+		}
+
+	}
+
+	private void showLoadError() {
+		if (isFinishing())
+			return;
+		progress_bar.setVisibility(View.GONE);
+		// Keep the browser's built-in error page hidden behind the dialog.
+		webview.setVisibility(View.INVISIBLE);
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		errorDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Privacy policy unavailable")
+				.setMessage("The privacy policy could not be loaded. Check your internet connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPolicy();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -104,4 +154,11 @@
 		);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
 }
